The personalized recommendation toggle on the settings tab flips the stored choice the moment it is tapped. There is no explanation of what the setting does and no chance to back out, so a stray tap silently changes how recommendations are chosen. The only feedback is a short toast after the fact. Tapping the toggle should first explain what switching it on or off means, and only change the setting once the user confirms. Cancelling must leave the setting and its icon exactly as they were. The prompt must not linger or stack if the user taps repeatedly or leaves the screen.

Today the qib_user_notice case in viewClick reads AdSdkManager.isPersonalized() and immediately acts on it. If the flag is true, it sets the close icon, calls setPersonalized(false) and shows "个性化推荐已关闭". Otherwise it sets the open icon, calls setPersonalized(true) and shows "个性化推荐已开启". Nothing sits between the tap and the write. The toggle is a small ImageView with no label, so a user has no way to learn what it controls before changing it, and no way to undo an accidental tap except tapping again.

The cause is structural rather than a typo: the click handler is both the decision point and the place that applies the decision. To add a confirmation step, those two roles have to come apart. The tap should open a prompt, and the write should happen in a separate step that runs only when the prompt is accepted.

I considered keeping the two-branch if/else and wrapping each branch in its own dialog. That would duplicate the builder twice and leave four places that must each keep icon, flag and toast in step. A cleaner shape is to decide the target state once, as the opposite of the current flag, and pass it to one small method that stores it, refreshes the icon and shows the matching toast. The existing icon expression in initViews already derives the icon from the flag with a ternary. I can lift that into a helper that both initViews and the apply step call. The header comment promises that the icon always mirrors the flag. With one helper that reads the flag, that promise rests on one expression instead of three setImageResource calls.

For the dialog itself I want something already at hand. The file uses QMUI for the top bar, but the plain android.app.AlertDialog from the platform is enough here. Its builder gives a title, a message, a positive and a negative button, and it needs only one new import. The file already uses lambdas in fl.post, so a lambda for the positive button's listener fits the style. The negative button gets a null listener, which simply dismisses the dialog. The texts stay in Chinese to match the title "我的" and the existing toasts, and the two toasts keep their exact wording.

One subtle point is when the target state is fixed. If the dialog read isPersonalized() again when the user presses confirm, it would usually get the same answer. But the message the user read would then describe one direction while the code applied whatever the flag happened to be at that moment. I fix enable when the dialog opens and capture it in the lambda. Confirming then always applies exactly what the message described. Confirming twice in a row is also harmless, because setPersonalized(enable) is idempotent for a fixed value.

Repeated taps are the next edge case. A user who double-taps the icon would otherwise get two dialogs stacked on top of each other. I keep the dialog in a field and return early if it is still showing. The same early return covers getActivity() being null, which can happen if a click arrives while the fragment is detaching. The builder needs a real activity context, and building with null would crash.

Leaving the screen while the dialog is open is the other lifecycle risk. A dialog that outlives its fragment's view leaks the window. If the user confirms afterwards, applyPersonalized would call setImageResource on an ImageView that ButterKnife has probably already unbound. Overriding onDestroyView to dismiss the dialog and clear the field closes that path, and I call super afterwards so whatever cleanup AdFragment does still runs. Fragment's onDestroyView is public and overridable. AdFragment probably does not make it final, but that still has to be checked when compiling.

Callers see no difference in how the fragment is created or bound. The main activity still constructs it with the no-argument constructor. The generated binding still routes taps to viewClick(View), whose signature and @OnClick id list stay the same. The privacy, policy, about and feedback cases are untouched, and the trailing intent check and its comment remain correct: the toggle still starts no activity. The one behaviour a user notices is the prompt. A tap no longer changes the flag by itself, and the toast appears only after confirmation.

As an example, take a vivo build with the flag currently true. Under the present code, one tap leaves the icon at icon_set_notice_close, the flag at false and the toast "个性化推荐已关闭" on screen. Under the new code, the same tap leaves the icon at icon_set_notice_open and the flag at true, and a dialog titled "个性化推荐" asks whether to turn it off, with the buttons "关闭" and "取消". Pressing "取消" leaves everything as it was. Pressing "关闭" gives the same end state and the same toast the present code gave immediately.

Second example: the flag is false and the user taps twice quickly. Today the first tap turns the flag on and the second turns it off again, so the two taps cancel out with two toasts flashing by. With the prompt, the first tap opens the dialog with enable set to true. The second tap finds the dialog showing and does nothing, so the user makes one deliberate choice.

The header comment at the top of the file has to change too. It says viewClick flips the flag and the icon together, which will no longer be true. It should say the tap asks first and the confirmed choice updates both. The comment on the click case changes in the same way. The initViews comment about showing the icon for the stored state stays accurate, since it now calls the shared helper.

A test should pin down four things. After a tap with no confirmation, isPersonalized() is unchanged and the icon still matches it. After confirming, the flag is inverted and the icon follows. A second tap while the dialog is up does not create another dialog. Destroying the view with the dialog open dismisses it without touching the unbound ImageView. A Robolectric-style test around the existing screen list in MainJobsTest would be the natural home for that.

@@ -2,10 +2,12 @@
  * Runs the settings tab. It shows a sized ad in fl and a toggle icon for personalized
  * recommendations, and routes taps to the privacy, policy, about and feedback screens. The
  * toggle's icon always mirrors AdSdkManager.isPersonalized(): initViews sets it from the flag, and
- * viewClick flips the flag and the icon together.
+ * a tap on the toggle first asks for confirmation; only a confirmed choice changes the flag, and
+ * the icon is then refreshed from it.
  */
 package com.image.edit.mten.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,9 @@
     ImageView qib_user_notice;
     @BindView(R.id.fl)
     FrameLayout fl;
+    // The confirmation dialog for the personalized toggle, kept so that a second tap does not
+    // stack another one and so that it can be dismissed together with the view.
+    private AlertDialog personalizedDialog;
 
     /**
      * Converts fl's pixel width to dp for loadSizedAd. It must run after layout, which is why
@@ -53,7 +58,7 @@
         topBar.setTitle("我的");
         // Shows the icon for the stored state, so the toggle matches the flag each time the view
         // is built.
-        qib_user_notice.setImageResource(AdSdkManager.isPersonalized() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon();
         // The toggle is visible only when the channel string resource equals one of three fixed
         // values. For any other channel it is GONE, so it takes no space.
         qib_user_notice.setVisibility(getString(R.string.channel).equals("vivo") || getString(R.string.channel).equals("xiaomi") || getString(R.string.channel).equals("baidu") ? View.VISIBLE : View.GONE);
@@ -70,18 +75,9 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Flips the stored flag, updates the icon to match and confirms with a short
-                // toast. Both branches keep the icon and the flag in step.
-                if (AdSdkManager.isPersonalized()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalized(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
-                }else{
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalized(true);
-                    Toast.makeText(getActivity(),"个性化推荐已开启",Toast.LENGTH_SHORT).show();
-                }
-
+                // Asks first. The flag, the icon and the toast change only once the user
+                // confirms in the dialog.
+                showPersonalizedDialog();
                 break;
             // Privacy and policy share one activity and are told apart by the second argument, 0
             // or 1. They start it themselves and leave intent null.
@@ -105,4 +101,52 @@
         }
     }
 
+    /**
+     * Sets the toggle's icon from AdSdkManager.isPersonalized(), so the icon never drifts from
+     * the stored flag.
+     */
+    private void updateNoticeIcon() {
+        qib_user_notice.setImageResource(AdSdkManager.isPersonalized() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Explains what the tap will do and waits for a decision. The target state is fixed when
+     * the dialog opens, so confirming always applies the choice the user read about.
+     */
+    private void showPersonalizedDialog() {
+        if (getActivity() == null || (personalizedDialog != null && personalizedDialog.isShowing())) {
+            return;
+        }
+        final boolean enable = !AdSdkManager.isPersonalized();
+        personalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("个性化推荐")
+                .setMessage(enable
+                        ? "开启后，将根据您的使用偏好为您展示更相关的推荐内容。确定要开启个性化推荐吗？"
+                        : "关闭后，您看到的推荐内容数量不会减少，但相关性可能会降低。确定要关闭个性化推荐吗？")
+                .setPositiveButton(enable ? "开启" : "关闭", (dialog, which) -> applyPersonalized(enable))
+                .setNegativeButton("取消", null)
+                .create();
+        personalizedDialog.show();
+    }
+
+    /**
+     * Stores the confirmed choice, updates the icon to match and confirms with a short toast.
+     */
+    private void applyPersonalized(boolean enable) {
+        AdSdkManager.setPersonalized(enable);
+        updateNoticeIcon();
+        Toast.makeText(getActivity(), enable ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives its view would leak the window, and a late confirm would touch
+        // an unbound ImageView.
+        if (personalizedDialog != null && personalizedDialog.isShowing()) {
+            personalizedDialog.dismiss();
+        }
+        personalizedDialog = null;
+        super.onDestroyView();
+    }
+
 }
